In a staggered grid, items that span the full width (headers, footers, banners) get cross-axis offsets as if they sat in the first span. Their left edge is right, but their right side gets a spacing share instead of the right edge, so they look shifted and misaligned with the grid. Full-span items should take both outer edges, in vertical and horizontal grids alike.

Both layout routines read the span index from StaggeredGridLayoutManager.LayoutParams and pass it to the recursive helpers. Those helpers assume the item takes up exactly one span. A full-span item takes up every span, but it still reports a single span index, probably that of the first span. The vertical routine then asks getLeftOffset and getRightOffset about span 0. Span 0 gets leftEdge on the left, which is correct. On the right, though, getRightOffset goes down the left-half branch and returns the per-item share minus leftEdge. Take spacing 12, three spans and no edges, so the share is 8. A full-span header today gets left 0 and right 8. That leaves it 8 pixels narrower than the grid on one side only. With two spans, spacing 10 and no edges, it gets left 0 and right 5. The horizontal routine has the same problem with getTopOffset and getBottomOffset: the top is topEdge, but the bottom is a share instead of bottomEdge.

The item sits against both outer edges, so the correct cross-axis offsets are simply the two edge values. That is leftEdge and rightEdge in a vertical grid, and topEdge and bottomEdge in a horizontal one. LayoutParams already exposes isFullSpan(), so I branch on that in each routine before calling the helpers. I considered teaching the recursive helpers about full span instead. But they only take a position and the share and know nothing about the item. Bending their recursion for a case that never touches neighbouring spans would make fragile code harder to read. A small branch at the call site keeps the helpers as they are for ordinary items.

The spacing along the scroll axis is not touched. Half spacing above and below still applies in a vertical grid, and half spacing left and right in a horizontal one, with edge values replacing them for the first and last spanCount adapter positions. How full-span items affect the first-row and last-row checks is a separate question. I leave it alone so this fix stays about cross-axis alignment. The per-item share is still computed for every item, even when a full-span item does not use it. That is cheap and keeps the code simple. For spanCount 1 nothing changes, because span 0 already gets both edges there.

The comment about the span index deciding the offsets across spans now has an exception, so I update it. The new branches get short comments in the file's style, and I keep the AppMethodBeat calls as they are. Nothing a caller passes in changes. Only the left and right (or top and bottom) values of full-span items differ from today.

A test should lay out a vertical staggered grid with three spans, spacing 12 and edges of 4 on the left and 6 on the right. It should check that a full-span item gets left 4 and right 6, while ordinary items keep their current per-span values. The mirror case belongs in a horizontal grid, where a full-span item should get topEdge and bottomEdge.

@@ -77,7 +77,8 @@
         StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view
                 .getLayoutParams();
         // The span index, not the adapter position, decides the offsets across spans, since
-        // staggered items can land in any span.
+        // staggered items can land in any span. Full-span items are the exception: they reach
+        // both outer edges whatever span index they report.
         int position = params.getSpanIndex();
         int adapterPosition = parent.getChildAdapterPosition(view);
 
@@ -86,8 +87,16 @@
         int horizontalOffset = (int) ((horizontalSpacing * (spanCount - 1)
                 + leftEdge + rightEdge) * 1f / spanCount);//每个item左右偏移的和
 
-        int left = getLeftOffset(position, horizontalOffset);
-        int right = getRightOffset(position, horizontalOffset);
+        int left;
+        int right;
+        if (params.isFullSpan()) {
+            // A full-span item stretches across every span, so it takes both edges.
+            left = leftEdge;
+            right = rightEdge;
+        } else {
+            left = getLeftOffset(position, horizontalOffset);
+            right = getRightOffset(position, horizontalOffset);
+        }
 
         outRect.left = left;
         outRect.right = right;
@@ -117,8 +126,16 @@
         int verticalOffset = (int) ((verticalSpacing * (spanCount - 1)
                 + topEdge + bottomEdge) * 1f / spanCount);//每个item上下偏移的和
 
-        int top = getTopOffset(position, verticalOffset);
-        int bottom = getBottomOffset(position, verticalOffset);
+        int top;
+        int bottom;
+        if (params.isFullSpan()) {
+            // A full-span item stretches across every span, so it takes both edges.
+            top = topEdge;
+            bottom = bottomEdge;
+        } else {
+            top = getTopOffset(position, verticalOffset);
+            bottom = getBottomOffset(position, verticalOffset);
+        }
 
         outRect.top = top;
         outRect.bottom = bottom;
